The countdown button gives its owner no way to follow the countdown. A screen that sends a verification code sets the state to Timing and then learns nothing more. It cannot tell when the count reaches zero and the button becomes tappable again, and it cannot mirror the seconds elsewhere. The only option today is to poll the state. I want the owner to be able to register an optional listener that hears every real state switch, including the automatic return to Idle, and every second shown during the countdown. Nothing should change for screens that never register one.

Today the view keeps its progress to itself. `setState` flips the two TextViews, toggles clickability and posts a Handler message whose `what` is the state's ordinal. After that, `handleMessage` drives everything. In the Timing branch it renders `remainingSeconds` through `register_get_sms_time_text`, decrements it and reposts itself after 1000 ms. Once `remainingSeconds` is no longer greater than zero, it calls `setState(CountDownState.Idle)`. That last transition happens inside the view with nobody outside informed. The only public window on the progress is `getState()`, so a caller has to poll it to know that the button came back. The register and reset screens start the countdown with `setTotleTime(60)` followed by `setState(Timing)`, and as far as I know they have no hook for the end of it.

The gap is in the view's own job. It owns the timer, so it is the only place that knows exactly when each second is shown and when the count ends. Duplicating a timer in the activity would drift from the view's ticks, and it would also have to understand the pause-on-detach behaviour in `onAttachedToWindow` and `onDetachedFromWindow`. A callback from the view is the honest way to expose what the view already knows.

I'll add a nested public interface next to the `CountDownState` enum with two methods. The first, `onStateChanged(oldState, newState)`, covers every real transition, including the automatic one at zero. The second, `onTick(secondsLeft)`, carries each number the label shows. A single "finished" callback would be narrower. It would miss the Waiting-to-Timing switch that a caller might want to react to, and it would not let anyone mirror the seconds. Reporting both old and new state lets a caller recognise the end of a countdown as the pair (Timing, Idle) and tell it apart from an explicit reset. A public setter stores the listener in a plain field, and null clears it. The listener is optional: with none set, every notification site is skipped and the view behaves exactly as now.

In `setState`, the notification goes after the switch, still inside the `if (state != newState)` guard. I capture the previous value of `state` before it is overwritten. Because the call comes after the switch, the listener sees the view fully updated: labels swapped, clickability set, the new loop's first message already posted. The guard means re-entering the current state produces no callback, which matches the existing rule that such calls are ignored. I'll extend the comment there to say so.

The constructor calls `setState(CountDownState.Idle)` while `state` is still null. No listener can exist yet at that point, so that first switch is never reported. It follows that `oldState` is never null in any callback a listener receives. I'll state that in the interface doc, and add a sentence to the constructor comment so the reason is written down where it happens.

In the Timing branch, order matters because of re-entrancy. Suppose I notified before `remainingSeconds--` and `scheduleMessage`, and the listener called `setState(Idle)`. Then `setState` would clear the handler's messages and reset `remainingSeconds` to `totalTime`. The branch would then decrement that fresh value and post a new Timing message while the state is Idle. The next tick would write a number into the hidden `timeView`, decrement again, and keep looping. So the callback goes last. I copy the value into a local `shownSeconds`, render it, decrement, schedule the next tick, and only then call `onTick(shownSeconds)`. If the listener switches state from inside `onTick`, `setState` removes the message just posted and the loop stops cleanly. Passing the local rather than `remainingSeconds` also matters, because by callback time the field already holds the next value.

The automatic end needs no extra code in the handler. The else branch already calls `setState(CountDownState.Idle)`, so the listener hears `onStateChanged(Timing, Idle)` through the same path as any other switch. That fires on the tick after the one showing 1.

As an example, take `setTotleTime(3)` and then `setState(Timing)`. Today the label shows 3, then 2, then 1, and on the fourth tick the view silently returns to Idle. The caller sees nothing unless it polls. With a listener registered, it receives `onStateChanged(Idle, Timing)` right away. It then receives `onTick(3)` on the first message and `onTick(2)` and `onTick(1)` about a second apart each. Finally, roughly three seconds after the start, it receives `onStateChanged(Timing, Idle)`, at which point the tappable label is visible again.

A second case is `setTotleTime(90)` during Timing. The existing doc says the next tick shows 90, because `remainingSeconds` is reset. The listener follows the label, so its next `onTick` carries 90 as well. The same holds after Timing, then Waiting, then back to Timing: the count resumes from `remainingSeconds`. The listener sees the transitions (Timing, Waiting) and (Waiting, Timing), then ticks continuing from the earlier count, not from `totalTime`.

Detaching and reattaching are deliberately not transitions. `onDetachedFromWindow` only drops pending messages and keeps `state`. `onAttachedToWindow` reposts the loop without calling `setState`. So a listener hears neither event, just a gap in the ticks while the view is off screen. That is accurate, because the state really did not change. The Waiting branch's dot animation is cosmetic and gets no callback.

On threads: the Handler is created in a field initializer during construction, so ticks and the automatic return to Idle arrive on the thread that created the view. Other state switches arrive on whatever thread calls `setState`, which for a view is the main thread in practice. I'll phrase the interface doc that way rather than promise more. I'll also extend the file's header comment to mention the listener. The existing comment in the Timing branch listing 60, 59, ..., 1 gains a note that the listener hears the same numbers.

Existing callers keep compiling and behaving the same. Their calls to `setTotleTime`, `setState` and `getState` are untouched, and no default or text changes. A test should create the view and register a recording listener. It should then check three things. First, `setState(Timing)` with `setTotleTime(2)` records (Idle, Timing), ticks 2 and 1, then (Timing, Idle) after the looper advances. Second, calling `setState(Timing)` twice records only one transition. Third, a listener that calls `setState(Idle)` from `onTick` leaves no pending Timing message and a fresh `remainingSeconds`.

@@ -4,7 +4,8 @@
  * picks which of the two inflated TextViews is visible and whether the view is clickable. It then
  * starts the matching loop by posting a Handler message whose what is that state's ordinal.
  * handleMessage reposts itself every 1000 ms while the state holds, and the Timing loop calls
- * setState(Idle) itself when remainingSeconds reaches zero.
+ * setState(Idle) itself when remainingSeconds reaches zero. An optional listener hears every real
+ * state switch, including that automatic return to Idle, and each number the countdown shows.
  */
 package cn.draratra.buyer.widgets;
 
@@ -42,6 +43,7 @@
         timeView = (TextView) findViewById(R.id.register_get_sms_time_tv);
         // Field initializers, including totalTime and handler, have already run here, and state is
         // still null, so this call always takes effect and sets remainingSeconds to totalTime.
+        // No listener can be set yet, so this first switch is never reported.
         setState(CountDownState.Idle);
     }
 
@@ -52,6 +54,14 @@
 
     public CountDownState getState() {
         return state;
+    }
+
+    /**
+     * Registers the listener that follows the countdown, replacing any earlier one. Null removes
+     * it. Setting a listener does not report the current state.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        countDownListener = listener;
     }
 
     /**
@@ -69,9 +79,31 @@
         Timing
     }
 
+    /**
+     * Follows the countdown. Ticks and the automatic return to Idle arrive on the thread that
+     * created the view; other switches arrive on the thread that calls setState.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called after the view has switched from oldState to newState, with the labels and
+         * clickability already updated. oldState is never null, because the first switch to Idle
+         * happens in the constructor before a listener can be set. Re-entering the current state
+         * does not call this, and neither does detaching or reattaching the view.
+         */
+        void onStateChanged(CountDownState oldState, CountDownState newState);
+
+        /**
+         * Called once per Timing tick with the number of seconds the label now shows, so with a
+         * total time of 60 it hears 60, 59, ..., 1 before onStateChanged(Timing, Idle). It may
+         * call setState; the pending tick is then dropped as with any other switch.
+         */
+        void onTick(int secondsLeft);
+    }
+
     private int totalTime = 60;
     private int remainingSeconds;
     protected CountDownState state;
+    private OnCountDownListener countDownListener;
     /**
      * 处理计时
      */
@@ -94,12 +126,18 @@
 
             } else if (msg.what == CountDownState.Timing.ordinal()) {
                 // With totalTime 60 the ticks show 60, 59, ..., 1, and the next tick, about 60 s
-                // after Timing starts, returns to Idle.
+                // after Timing starts, returns to Idle. The listener hears the same numbers.
                 if (remainingSeconds > 0) {
+                    int shownSeconds = remainingSeconds;
                     timeView.setText(Html.fromHtml(context.getResources().
-                            getString(R.string.register_get_sms_time_text, remainingSeconds)));
+                            getString(R.string.register_get_sms_time_text, shownSeconds)));
                     remainingSeconds--;
                     scheduleMessage(CountDownState.Timing.ordinal(), 1000);
+                    // Told last, so a listener that changes the state here drops the tick just
+                    // posted and finds remainingSeconds as setState left it.
+                    if (countDownListener != null) {
+                        countDownListener.onTick(shownSeconds);
+                    }
                 } else {
                     setState(CountDownState.Idle);
                 }
@@ -131,8 +169,9 @@
 
     public void setState(CountDownState newState) {
         // Re-entering the same state is ignored, and a change drops the old state's pending tick,
-        // so a second timer loop is never started.
+        // so a second timer loop is never started. An ignored call is not reported to the listener.
         if (state != newState) {
+            CountDownState oldState = state;
             state = newState;
             handler.removeCallbacksAndMessages(null);
             switch (state) {
@@ -163,6 +202,10 @@
                 default:
                     break;
             }
+            // Reported only after the labels, clickability and the new loop are in place.
+            if (countDownListener != null) {
+                countDownListener.onStateChanged(oldState, newState);
+            }
         }
     }
 }
